The picture preview in the texture dialog is a natural place to drop a picture file from the desktop or a file manager, but today it takes no drops at all. Someone with the file already in view has to find it again some other way. Dropping a single file on the preview should load it exactly as choosing it by name does, with the same message if it cannot be read. The dropped file must never be moved from its folder. Folders, several files at once, and drops on a disabled preview should be refused, leaving the current picture alone.

The constructor stores the owner and sets a border, and that is all the wiring the panel gets. It is a bare JComponent, and Swing gives such a component no transfer handler of its own, so a file dragged over it finds nothing to receive it. The gap is only on the input side: the panel already knows how to take a file name, load it and tell the owner.

According to the class comment, a successful load notifies the owner through two property changes, while a failed one restores the previous image and name and shows a message. setImageAndRefresh sits on top of that and also deals with the owner's image option control. A dropped file therefore only has to be turned into a path and passed to setImageAndRefresh. Building a second loading route inside the drop code would risk the owner missing a notification or the option control falling out of step.

I use a TransferHandler rather than a raw DropTarget listener, because the panel is a Swing component and the handler lets Swing manage the drag feedback. It belongs inside this class as a private inner class: it has no use elsewhere, and it needs the panel's enabled state and its loading method. The constructor installs it, so the owner needs no change to benefit. I should still check that nothing else in the dialog sets its own handler on the preview, since that would replace this one.

The drop action needs care. A file manager may propose a move by default, and accepting that can lead the source to remove the file once the drop is reported as successful. The preview only reads the picture, so the handler insists that the source supports copying and then sets the action to COPY explicitly. A source that offers only a move is refused. The isDrop check comes first because the drop-action calls are legal only for a real drop, not for a paste.

Timing matters too. The file list has to be fetched while the drop is in progress, but loading should wait until it has finished. A failed load shows a message, which is probably a modal box, and opening that inside importData would hold the drag source until the user dismissed it. So importData reads the path, queues setImageAndRefresh with SwingUtilities.invokeLater and returns true. The true result means the file was accepted, not that it decoded as a picture; an unreadable file still ends in the usual message.

Take a drop of one ordinary file, /pictures/brick.png. Under the present lines nothing accepts it and the preview does not change. With the handler, the list has size 1, isFile is true, and setImageAndRefresh receives "/pictures/brick.png". Now take brick.png and wood.png dropped together: the size is 2, importData returns false, and no load is queued. A single folder such as /pictures has size 1 but fails isFile, so it is refused in the same way.

I considered taking the first file of several, but the preview holds one picture and the order in a dropped list is up to the source, so the result would look arbitrary. Refusing is clearer. The count is checked in importData rather than canImport because the data is not reliably readable while the drag is still hovering; the cursor may therefore look accepting for two files, with the refusal coming on release. I also don't filter by extension, because the loader already decides what it can read and a second list here would drift from it.

A test can call importData with a TransferSupport only for the non-drop case, since that public constructor describes a paste; it should return false and leave the image untouched. The rest needs a real drag or a robot: one picture loads and its file stays on disk, a text file brings up the message and keeps the old picture, and two files, a folder or a disabled panel change nothing.

@@ -5,7 +5,7 @@
  * drawing size that paintComponent uses. A successful load notifies the owner through two property
  * changes, and a failed one restores the previous image and name and shows a message.
  * setImageAndRefresh and setImage enable the owner's image option control only when owner.fillMode
- * is 0 or 3.
+ * is 0 or 3. A single file dropped on the component is loaded through setImageAndRefresh as well.
  */
 package emo.dialog.texture;
 
@@ -21,9 +21,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 class ImagePreviewPanel extends JComponent {
     BufferedImage image;
@@ -48,6 +55,7 @@
         super();
         this.owner = owner;
         setBorder(EBorder.TEXT_BORDER);
+        setTransferHandler(new FileDropHandler());
     }
 
     @Override
@@ -171,4 +179,43 @@
     public void clearImage() {
         image = null;
     }
+
+    /** Accepts one dropped file, always as a copy so that the source never removes it. */
+    private class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !ImagePreviewPanel.this.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+                return false;
+            }
+            final String path = ((File) files.get(0)).getPath();
+            // Loads after the drop has ended, so a failure message does not block the drag source.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setImageAndRefresh(path);
+                }
+            });
+            return true;
+        }
+    }
 }
